The addressbar focus mode feature always falls back to false when the experiment variables hold no value for "enabled". The fallback is fixed inside the class, so it cannot be changed. A build, a preview setup or a test that wants the feature on by default has no way to ask for that. It would have to fake an experiment value instead. Callers should be able to choose the fallback when they create the feature. Existing callers must keep today's behaviour with a default of false. An explicit experiment value must still win over the fallback.

Today the class has one way to be built. The constructor takes the NimbusVariables and creates a fresh Defaults. Defaults has no state, and its getEnabled simply returns false. readEnabled asks the variables for the boolean under "enabled". When getBool returns null, meaning the key is absent, it falls back to feature._defaults.getEnabled(). When the variables hold a value, that value is returned as given. So the fallback is the literal false, written inside a nested class that nobody outside can reach. Every instance of the feature agrees on it, and that is also why Defaults describes itself as stateless, with all instances equal and one constant hash.

That is the gap. The only lever a caller has is the variables object. Someone who wants "on unless an experiment says otherwise" has to produce variables that answer true for "enabled". That pretends an experiment is running. Then an explicit false from a real experiment and the missing-key case can no longer be told apart. The fallback is a property of how the feature is built, so it belongs at construction time.

I want a second constructor that takes the fallback as a boolean next to the variables. The existing one-argument constructor delegates to it with false. The FeatureHolder supplier builds the feature with new AddressbarFocusMode((NimbusVariables) variables), and it keeps compiling and keeps getting false as the fallback. Defaults gains a final boolean field set through a package-private constructor, and its getEnabled returns that field. readEnabled does not change at all. It still consults the variables first and only reaches for the defaults on null, so the order of precedence stays exactly as it is.

I could also make the fallback a static setting on the class, or let Defaults be passed in whole. A static setting would be shared state that leaks between instances and tests. That is worse than the fixed constant it replaces. Passing a Defaults object would mean making the private nested class public and handing callers a type they have no other use for. A plain boolean parameter is the smallest surface, and it names the one thing that can actually vary.

Once Defaults carries a value, its equals, hashCode and toString would lie if left alone. Equals currently returns true for any other Defaults. That would make a fallback of true equal to a fallback of false. It has to compare the enabled fields. For hashCode I use Boolean.hashCode(this.enabled). Boolean.hashCode(false) is 1237, the constant the class returns today, so the common case hashes exactly as before, and a true fallback gives 1231. toString becomes "Defaults(enabled=" plus the field plus ")". For false that yields the same "Defaults(enabled=false)" string as now. The comment above Defaults that calls it stateless becomes false, so I rewrite it. The header comment says the flag defaults to false, so I qualify it to say that false applies unless the caller supplies another fallback.

The constructor body keeps its shape. Defaults is created first, the lambda is captured, and the LazyValue is built before _variables and _defaults are assigned. The existing comment about not calling the lambda during construction still holds. The only difference is that Defaults is now created from the parameter. The lazy value still reads nothing until getEnabled is first called, so by then _defaults already holds the chosen fallback.

Here are two examples. Take variables that have no "enabled" key. Under the present lines, getBool returns null, readEnabled falls back, and getEnabled returns false. Under the new lines, the one-argument constructor still gives false. new AddressbarFocusMode(variables, true) gives true, because the null sends readEnabled to a Defaults holding true. Now take variables that explicitly hold false for "enabled", built with a fallback of true. getBool returns Boolean.FALSE, which is not null, so readEnabled returns false without touching the defaults. The experiment value still wins, which is what the task requires.

There are edge cases. The fallback is fixed per instance, because Defaults keeps it in a final field and the LazyValue caches the first read. Changing it means building a new feature, just as changing the variables does today. Passing false to the new constructor must behave identically to the old constructor in every observable way, including the Defaults string and hash. Both of those follow from Boolean's own hash and from string concatenation of a boolean. Nothing in the key name, the precedence or the stored setting changes, so whatever the server sends is read the same way.

A test should pin down four things. The one-argument constructor with empty variables yields false. The two-argument constructor with true and empty variables yields true. An explicit false in the variables overrides a true fallback. An explicit true overrides a false fallback. If the Defaults class is reachable from a test in the same package, it is also worth checking two things there. Defaults built with different values must not compare equal. Defaults built with false must keep the hash 1237 and the string "Defaults(enabled=false)".

@@ -1,7 +1,8 @@
 /*
- * Exposes a single boolean flag read under the key "enabled" and defaulting to false. getEnabled
- * reads through a LazyValue whose function is readEnabled, which checks the variables and, only
- * when they hold nothing for the key, uses the Defaults value.
+ * Exposes a single boolean flag read under the key "enabled". The fallback is false unless the
+ * caller supplies another one when building the feature. getEnabled reads through a LazyValue
+ * whose function is readEnabled, which checks the variables and, only when they hold nothing for
+ * the key, uses the Defaults value.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -17,8 +18,17 @@
     private final Defaults _defaults;
 
     public AddressbarFocusMode(NimbusVariables variables) {
+        this(variables, false);
+    }
 
-        Defaults defaults = new Defaults();
+    /**
+     * Creates the feature with a caller-chosen fallback, used for "enabled" whenever the
+     * variables hold no value for that key. An explicit value in the variables still wins.
+     *
+     */
+    public AddressbarFocusMode(NimbusVariables variables, boolean enabled) {
+
+        Defaults defaults = new Defaults(enabled);
 
         // The lambda uses fields assigned after this point, so the LazyValue must not call it
         // during construction.
@@ -51,16 +61,22 @@
     }
 
     /**
-     * Stateless defaults: all instances compare equal and share one constant hash.
+     * Fallback values: instances compare equal when they hold the same enabled value.
      */
     private static final class Defaults {
+
+        private final boolean enabled;
+
+        Defaults(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         /**
          * Indicates the feature is enabled or not
          *
          */
         public final boolean getEnabled() {
-            return false;
+            return this.enabled;
         }
 
         @Override
@@ -71,17 +87,17 @@
             if (!(o instanceof Defaults)) {
                 return false;
             }
-            return true;
+            return this.enabled == ((Defaults) o).enabled;
         }
 
         @Override
         public final int hashCode() {
-            return 1237;
+            return Boolean.hashCode(this.enabled);
         }
 
         @Override
         public final String toString() {
-            return "Defaults(enabled=false)";
+            return "Defaults(enabled=" + this.enabled + ")";
         }
 
     }
